When a draw takes place while today's results are on screen, the countdown moves on but the new result never appears until someone presses search. Today's list should pick up each new draw by itself, without the progress bar, messages or loss of the rows already shown, and should keep trying for a few minutes if the result is not out yet. Lists of other days must stay untouched. A search made while another fetch is running should replace that fetch, so that rows of two answers never mix, and an answer that cannot be read in full should add no rows.

The screen runs a loop over tickerFlow(1000), and each pass calls updateUI and then filterResultsByDrawTime. The first keeps the draw slot current, and the second only filters what is already in allResults. Neither of them asks the server for anything. The requests I can see come from onCreateView, for the initial date, and from handleSearchClick.

That means the list ages while the clock beside it stays live. Suppose the screen opens at 10:14 and the newest row is the 10:00 AM draw. At 10:15 currentDrawTime changes, but allResults is the same list as before, so the 10:15 AM row is absent at 10:16 and still absent at 10:29. The user has to guess that pressing search will help.

The tick already knows when a slot changes, so that is where I hook in. calculateNextDrawAndRemainingTime has currentDrawMillis at hand and passes it to noteDrawSlot, which turns it into minutes after midnight. For 10:15 this gives 615. If that differs from awaitedDrawMinutes, the screen starts to wait for a new draw. A separate timer would be a second clock that could disagree with the countdown, so I prefer the existing loop.

One request at the moment of the draw is not enough, because the server probably publishes the result a little later. I therefore allow REFRESH_ATTEMPTS, which is 9, spaced by REFRESH_INTERVAL_MS, which is 20000. The first quiet request goes out about 20 seconds into the slot and the last one about three minutes in, if requests finish quickly. Polling for the whole slot would be simpler, but it would load the server on days when a draw is not held.

Waiting ends when the list holds a row of the awaited slot. With an answer whose res_time is "10:15", convertTo12HourFormat yields "10:15 AM" and timeToMinutes yields 615. Both 615 / 15 and the awaited 615 / 15 are 41, so refreshAttemptsLeft becomes 0 and no further request is made. Comparing slots instead of exact minutes also accepts a row stamped a few minutes after the quarter hour.

The hours of play matter too. The filter keeps times from 555 to 1325 minutes, so a wait for 10:15 PM could never succeed. Slots before 9:15 AM give null, meaning no wait, and later ones are capped at 1325 / 15 * 15, which is 1320, or 10:00 PM. The cap has a useful effect: if the app returns to the foreground at 10:40 PM after missing the last draw, that draw is still fetched. For this, the two bounds have to move out of filterResultsByDrawTime into the companion object, with the same values.

The date needs care, because selectedDate is not necessarily the date of the rows on screen. The picker can change it before the user presses search. I keep shownDate, which is set when a fetch is started for the user, and refresh only while it equals the device's current date. This test comes before the search for the awaited row, since yesterday's list would normally contain a 10:15 AM row and end the wait wrongly. A list left open past midnight becomes yesterday's list and is left alone.

The present fetchResult cannot serve as the background call. It shows the progress bar, clears allResults before the request and raises a toast on failure. Run every 20 seconds, it would blank the list and flash messages at someone who only reads it. refreshResult instead leaves the rows in place until a non-empty answer has arrived, and then swaps the content in one step. A failed or empty answer changes nothing on screen.

Both paths still need the same request, conversion and error handling. I put that in requestEntries, which returns a complete list or null and reports a failure text through onFailure. fetchResult passes showToast, so the texts "Request failed: null", "No result" and "Error fetching results" still reach the user after a search. The background path passes an empty lambda, and the Log calls still record what went wrong.

This also settles what happens when conversion breaks halfway. Today each row goes straight into allResults, so an exception on the fifth item leaves four rows on screen next to the error message. With requestEntries collecting into its own list, those four rows are dropped together with the failed answer, and the user sees only the error.

Adding background requests makes an existing overlap more likely, so I deal with it here as well. Each fetch currently clears the list at its start and appends when its answer arrives. If a fetch with 40 rows is still running when a search that returns 52 rows starts, both clears happen first and the list ends up with 92 rows from two dates. With startFetch the earlier job is cancelled, and only the 52 rows arrive.

Cancellation is safe for the progress bar. requestEntries rethrows CancellationException, so the cancelled fetchResult never reaches the line that hides the bar, and the newer fetch has shown it already. In the other direction, refreshAfterDraw returns while fetchJob is active, so a quiet request never displaces one that the user asked for. startFetch also renews the attempts, which means that a failed search for today is followed up quietly during playing hours.

One assumption remains. The comparison treats res_time as being on the same clock as the device, with a draw labelled by the start of its slot. The countdown already relies on the device clock, and the bounds suggest such labels, but the server's answers should be checked for this. If the assumption is wrong, the cost is nine extra requests per slot, and the rows still refresh with each non-empty answer.

A test with a fake service and a controlled clock should pin down the slot change at 10:15, the stop once the row is present, and the stop after nine misses. It should also check that a list of another day triggers no request, that a failed refresh leaves the old rows without a toast, and that a second search leaves only its own rows. The companion functions that other classes call keep their names and parameters, so DispatchingClickListener, ResultPlayWinClickListener and ResultPlayWinFunction need no change.

@@ -4,7 +4,9 @@
  * filtered, newest-first copy of that list to the adapter, so fetched rows appear on the tick
  * after a fetch rather than from the fetch itself. Tapping the date label opens a Material date
  * picker whose choice lands in selectedDate and the label, and the search button then fetches that
- * date. The close button and back hand control to the hosting MainActivity and show its footer,
+ * date. While today's list is on screen, the ticker also fetches it again quietly after each draw,
+ * until the new row is there or the attempts run out.
+ * The close button and back hand control to the hosting MainActivity and show its footer,
  * blocks and nav bar again, while the chart button hides them. Companion functions take the
  * fragment as a parameter and reach its private members for the click listeners.
  */
@@ -44,6 +46,7 @@
 import java.util.Locale
 import java.util.function.Function
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -78,11 +81,30 @@
 
 
     /**
-     * Source for every filter pass: fetchResult clears and refills it, and filterResultsByDrawTime
-     * reads it each tick. Both run in lifecycleScope on the main thread, and neither loop
-     * suspends, so a pass never sees a half-built list.
+     * Source for every filter pass: fetchResult and refreshResult fill it with a whole answer at
+     * once, and filterResultsByDrawTime reads it each tick. All of them run on the main thread, so
+     * a pass never sees a half-built list.
      */
     private val allResults = mutableListOf<ResultEntry>()
+
+    /**
+     * The one fetch that may be running. A fetch for the user cancels it, while a quiet refresh
+     * waits until it is done.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Date that allResults stands for. It differs from selectedDate between a pick and the search.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Draw whose row the list should get next, in minutes after midnight; null before the first
+     * draw of the day.
+     */
+    private var awaitedDrawMinutes: Int? = null
+    private var refreshAttemptsLeft = 0
+    private var nextRefreshMillis = 0L
     private lateinit var resultsRecyclerView: RecyclerView
     private lateinit var adapter: ResultsPlayWinAdapter
     private var todayDate: String? = null
@@ -137,9 +159,7 @@
 
 
         // First fetch, for today; its rows reach the screen on the next ticker pass.
-        lifecycleScope.launch {
-            fetchResult(selectedDate)
-        }
+        startFetch(selectedDate)
         // Starts the one-second loop that drives the countdown and the result list.
         startUpdatingTime()
 
@@ -313,6 +333,7 @@
                 tickerFlow(1000).collect {
                     updateUI()
                     filterResultsByDrawTime()
+                    refreshAfterDraw()
                 }
             }
         }
@@ -348,6 +369,7 @@
         val currentDrawTimeFormatted =
             SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(currentDrawMillis))
         currentDrawTime = currentDrawTimeFormatted
+        noteDrawSlot(currentDrawMillis)
 
         // Next Draw Time
         val nextDrawTimeFormatted =
@@ -391,11 +413,7 @@
 
     // for Result Filter
     private fun filterResultsByDrawTime() {
-        // timeToMinutes turns these bounds into 555 and 1325, and the range check includes both
-        // ends.
-        val MIN_DRAW_TIME = "9:15 AM" // Earliest allowed draw time
-        val MAX_DRAW_TIME = "10:05 PM" // Latest allowed draw time
-
+        // timeToMinutes turns the bounds into 555 and 1325, and the range check includes both ends.
         val minTimeMinutes = timeToMinutes(MIN_DRAW_TIME)
         val maxTimeMinutes = timeToMinutes(MAX_DRAW_TIME)
 
@@ -429,14 +447,98 @@
         }
     }
 
+    /**
+     * Called each tick with the start of the current slot; a new slot starts the wait for its draw.
+     */
+    private fun noteDrawSlot(slotMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = slotMillis
+        val slotMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+        // Later slots keep waiting for the last draw of the day: 1325 rounds down to 1320, which
+        // is 10:00 PM.
+        val lastDrawMinutes = timeToMinutes(MAX_DRAW_TIME) / 15 * 15
+        val awaited =
+            if (slotMinutes < timeToMinutes(MIN_DRAW_TIME)) null
+            else minOf(slotMinutes, lastDrawMinutes)
+        if (awaited != awaitedDrawMinutes) {
+            awaitedDrawMinutes = awaited
+            renewRefreshAttempts()
+        }
+    }
+
+    private fun renewRefreshAttempts() {
+        refreshAttemptsLeft = REFRESH_ATTEMPTS
+        nextRefreshMillis = System.currentTimeMillis() + REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Starts a quiet refresh when today's list still lacks the awaited draw and the next attempt
+     * is due.
+     */
+    private fun refreshAfterDraw() {
+        val awaited = awaitedDrawMinutes ?: return
+        if (refreshAttemptsLeft == 0 || fetchJob?.isActive == true) return
+
+        // Checked before the rows, since another day's list may hold a row of the same slot.
+        val today = LocalDate.now().toString()
+        if (shownDate != today) return
+
+        if (allResults.any { timeToMinutes(it.res_time) / 15 == awaited / 15 }) {
+            refreshAttemptsLeft = 0
+            return
+        }
+
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < nextRefreshMillis) return
+        refreshAttemptsLeft--
+        nextRefreshMillis = nowMillis + REFRESH_INTERVAL_MS
+        fetchJob = lifecycleScope.launch { refreshResult(today) }
+    }
+
+    /**
+     * Starts a fetch for the user. One that is still running is cancelled first, so its answer
+     * cannot land in the list of this date.
+     */
+    private fun startFetch(date: String) {
+        fetchJob?.cancel()
+        shownDate = date
+        renewRefreshAttempts()
+        fetchJob = lifecycleScope.launch { fetchResult(date) }
+    }
+
     //Fetch Result
     private suspend fun fetchResult(date: String) {
-        val apiService = RetrofitClient4.instance
-        // Shown before the request and hidden on every outcome below except cancellation.
+        // Shown before the request and hidden on every outcome except cancellation.
         progressBar.visibility = View.VISIBLE
         // An earlier date's results go at once, so they never stand for this date; the next
         // filter pass shows the list.
         allResults.clear()
+
+        val entries = requestEntries(date, ::showToast)
+        progressBar.visibility = View.GONE
+        if (entries != null) {
+            allResults.addAll(entries)
+        }
+    }
+
+    /**
+     * Fetches without progress bar or messages. The rows on screen stay until a non-empty answer
+     * replaces them.
+     */
+    private suspend fun refreshResult(date: String) {
+        val entries = requestEntries(date) { }
+        if (entries.isNullOrEmpty()) return
+        allResults.clear()
+        allResults.addAll(entries)
+    }
+
+    /**
+     * Returns the complete answer for the date, or null after onFailure got the message for the
+     * user.
+     */
+    private suspend fun requestEntries(date: String, onFailure: (String) -> Unit): List<ResultEntry>? {
+        val apiService = RetrofitClient4.instance
 
         try {
             val request = ResultRequestBody(date)
@@ -447,8 +549,7 @@
             if (response.isSuccessful) {
                 val result = response.body()
                 if (result != null) {
-                    // The adapter is not updated here; the next filter pass pushes the new list.
-                    progressBar.visibility = View.GONE
+                    val entries = mutableListOf<ResultEntry>()
                     Log.d("API Result", "Fetched ${result.size} results")
 
                     for (resultItem in result) {
@@ -457,29 +558,28 @@
                         val numbersList = resultItem.res.split(",").map { it.trim() }
                         val formattedTime = convertTo12HourFormat(resultItem.res_time)
                         val resultEntry = ResultEntry(numbersList, resultItem.res_date, formattedTime)
-                        allResults.add(resultEntry)
+                        entries.add(resultEntry)
                     }
+                    return entries
 
                 } else {
                     // Reached only on a successful status with no body, so the message reads
                     // "Request failed: null".
-                    Toast.makeText(context, "Request failed: $result", Toast.LENGTH_SHORT).show()
-                    progressBar.visibility = View.GONE
+                    onFailure("Request failed: $result")
                 Log.d("API Result", "Response status is false or data is null")
                 }
             } else {
-                progressBar.visibility = View.GONE
                 // errorBody may be null, and then the log shows "null".
                 Log.d("API Result", "Error: ${response.errorBody()?.string()}")
-                showToast("No result")
+                onFailure("No result")
             }
         } catch (e: CancellationException) {
-            throw e // the screen was closed
+            throw e // the screen was closed or a newer fetch took over
         } catch (e: Exception) {
-            progressBar.visibility = View.GONE
             Log.e("API Error", "Exception: ${e.message}")
-            showToast("Error fetching results")
-        }
+            onFailure("Error fetching results")
+        }
+        return null
     }
 
     /**
@@ -537,10 +637,17 @@
 
 
     /**
-     * Every member takes the fragment explicitly, which gives these functions access to its
-     * private state.
+     * Holds the draw hours and the pace of the quiet refresh. The click and picker handlers take
+     * the fragment explicitly, which gives them access to its private state.
      */
     companion object {
+        private const val MIN_DRAW_TIME = "9:15 AM" // Earliest allowed draw time
+        private const val MAX_DRAW_TIME = "10:05 PM" // Latest allowed draw time
+
+        // Nine attempts, 20 seconds apart, cover the first three minutes after a draw.
+        private const val REFRESH_ATTEMPTS = 9
+        private const val REFRESH_INTERVAL_MS = 20_000L
+
         // The picker reports the selected day as UTC midnight
         @JvmStatic
         private fun deliverSelectedDate(onDateSelected: (String) -> Unit, dateInMillis:Long) {
@@ -610,9 +717,7 @@
             // Shown before the fetch starts; the fetch hides it when its answer or failure comes.
             fragment.progressBar.visibility = View.VISIBLE
             fragment.animateTextViewScale(fragment.searchButton)
-            fragment.lifecycleScope.launch {
-                fragment.fetchResult(fragment.selectedDate)
-            }
+            fragment.startFetch(fragment.selectedDate)
         }
 
         /**
